Customer chat keeps using whichever tenant it was first set up with. Once the Udesk SDK has been initialized in a process, every later launch of the feedback screen ignores the URL, id and token it is given. If the feedback cloud config changes while the app is running, for example after a refresh that delivers a different domain or key, users are still sent to the old tenant until the process restarts. Launching with a changed tenant should set the SDK up again with the new values. Repeated launches with unchanged values should still initialize only once.

Right now `start` guards the SDK setup with one static flag, `sdkInitialized`. The first call logs, sets the flag and calls `initApiKey` with the URL, token and id it was given. Every later call sees the flag set and goes straight to launching the activity. The arguments of those later calls are never looked at. The field comment says this openly: later calls ignore their URL, id and token arguments.

That is fine while the tenant never changes, but nothing guarantees that. The screen is opened from two places, a withdraw page and the "mine" fragment. Each passes `domain`, `appId` and `appKey` from a feedback config object it holds at that moment. That config probably comes from a remote source that can be refreshed while the process lives. If it changes, the chat quietly keeps the stale tenant and the new values are thrown away.

I want `start` to remember which tenant the SDK was last set up with. On each call it should compare the incoming values against that remembered tenant. If any of the three differs, it initializes again. If all three match, it skips setup as today.

To do this I keep three private static strings next to the flag, one each for URL, id and token as last passed to `initApiKey`. They stay private because nothing outside needs them. `sdkInitialized` stays public and keeps its meaning, since a test resets it to false to force a fresh setup.

Under the new code, a false flag still means "initialize now" whatever the stored strings hold. That reset therefore keeps working even when stale values are left behind, and the new initialization overwrites them.

The setup itself moves into a small private static helper. Both the first-time branch and the changed-tenant branch call it, so the flag, the stored strings and the `initApiKey` call cannot drift apart. The helper keeps the argument order exactly as it is today. `start` takes url, id, token, and `initApiKey` receives url, token, id. The existing comment on that order moves with the call so it still sits next to it.

I considered simply dropping the flag and calling `initApiKey` on every launch. That would also pick up changes. But it re-initializes on every tap of the feedback entry, which is more than the SDK needs. It would also make the flag meaningless, and the tests rely on the flag.

Comparing a single joined string of the three values is tempting, but it is ambiguous. For example, "a_b" plus "c" joins to the same text as "a" plus "b_c". So I compare each field on its own.

The config fields may be null, so the comparison must be null-safe. `java.util.Objects.equals` would do, but I am not sure the minimum API level allows it. A three-line private helper that treats two nulls as equal avoids the question without a new import.

The two branches log different messages so a log shows whether setup ran for the first time or because the tenant changed. The first-time message stays as it is.

Some examples of the new behaviour:
- `start(ctx, "a", "1", "k")` followed by `start(ctx, "b", "1", "k")`. Today the second call only launches the screen and chat still goes to "a". With the change, the second call logs the change and calls `initApiKey` with "b", "k", "1" before launching.
- Three calls with identical values initialize once today and still initialize once.
- A first call with a null domain, followed by another call with a null domain, counts as the same tenant and does not re-initialize.

I am assuming that calling `initApiKey` a second time simply replaces the stored domain, key and app id in the SDK manager singleton. That is probably the case, since it is a plain setter-style entry point, but it still has to be checked against the SDK's behaviour. Because of that assumption, `entryChat` in `startChat` needs no change. It reads whatever the manager currently holds.

The header comment says the SDK is initialized only inside `start`. That stays true, but it should also say that a changed tenant triggers setup again. The field comment on `sdkInitialized` currently says later arguments are ignored, which becomes false, so I rewrite it.

Tests should pin down four things:
- Two `start` calls with identical arguments lead to one initialization.
- A second call with a different id, or a different token, leads to a second initialization with the new values.
- Resetting `sdkInitialized` to false forces initialization even when the arguments match the stored ones.
- Every call still starts the activity, as the withdraw test already checks.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for in-app customer chat through the Udesk SDK. The SDK is initialized only inside
- * start, before the screen launches, so opening this activity another way skips that step. The
+ * start, before the screen launches, so opening this activity another way skips that step. A later
+ * start with a different tenant URL, id or token initializes it again with the new values. The
  * screen offers a back button and an online-service row. Tapping the row opens a chat identified
  * by the device token, with a nickname built from the app label and account token.
  */
@@ -37,21 +38,52 @@
     public ImageView backButton;
     public LinearLayout onlineServiceLayout;
     /**
-     * Static, so initialization runs once per process however often start is called; later calls
-     * ignore their URL, id and token arguments.
+     * Static, so initialization runs once per process for a given tenant. A later start call with
+     * the same URL, id and token skips it; a call where any of them differs initializes again with
+     * the new values. Setting this back to false forces initialization on the next start call.
      */
     public static boolean sdkInitialized;
+    /**
+     * Tenant values passed to the most recent initialization, compared on each start call.
+     */
+    private static String initializedTenantUrl;
+    private static String initializedTenantId;
+    private static String initializedTenantToken;
 
     public static void start(Context context, String tenantUrl, String tenantId, String tenantToken) {
         if (!sdkInitialized) {
             LogUtil.log("初始化 Udesk");
-            sdkInitialized = true;
-            // start receives url, id, token in that order and passes url, token, id to initApiKey.
-            UdeskSDKManager.getInstance().initApiKey(App.getInstance(),
-                    tenantUrl, tenantToken, tenantId);
+            initSdk(tenantUrl, tenantId, tenantToken);
+        } else if (!isSameTenant(tenantUrl, tenantId, tenantToken)) {
+            LogUtil.log("Udesk 配置变更，重新初始化");
+            initSdk(tenantUrl, tenantId, tenantToken);
         }
         Intent intent = new Intent(context, UdeskFeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    private static void initSdk(String tenantUrl, String tenantId, String tenantToken) {
+        sdkInitialized = true;
+        initializedTenantUrl = tenantUrl;
+        initializedTenantId = tenantId;
+        initializedTenantToken = tenantToken;
+        // start receives url, id, token in that order and passes url, token, id to initApiKey.
+        UdeskSDKManager.getInstance().initApiKey(App.getInstance(),
+                tenantUrl, tenantToken, tenantId);
+    }
+
+    /**
+     * Compares each tenant value separately with the one used for the last initialization; two
+     * nulls count as the same value.
+     */
+    private static boolean isSameTenant(String tenantUrl, String tenantId, String tenantToken) {
+        return sameValue(initializedTenantUrl, tenantUrl)
+                && sameValue(initializedTenantId, tenantId)
+                && sameValue(initializedTenantToken, tenantToken);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void initView() {
